The BACKUP receive policy names the backup after the existing file's last-modified time. If a backup with that exact name is already in the folder, the rename either replaces that earlier backup or fails, depending on the platform. Received files that keep the sender's timestamp make this likely. Backups should never be lost, so a free name should be picked instead.

Under the BACKUP policy the existing file gets a new name built from its name, the `timestamp` taken from `lastModified()` and `.bak`. The file is then moved with `renameTo`. Nothing checks whether that target already exists. `File.renameTo` depends on the platform when the target is present. On some systems it quietly replaces the target, so an older backup is destroyed. On others it returns false, the policy reports failure and the caller must not write the new file. Both outcomes are poor. A collision happens whenever two successive versions of a file have the same modification time, which is common when a download keeps the remote timestamp.

The fix keeps the existing name scheme and adds a numbered suffix only when it is needed. The first candidate is exactly today's name, so the usual case looks the same on disk. Only when that name exists does the code try the timestamp followed by `-1`, `-2` and so on, with the counter placed right after the timestamp. I considered adding the counter at the very end of the name. That would break the `.bak.ext` tail the current comment promises, and the backup would no longer open with its original extension. I also considered swapping the timestamp for the current time. That changes what the name means, because today it records the version's own modification time.

To try several candidates cleanly, the name building moves into a small private static helper. It takes the file name and a stamp string and keeps the last-dot rule and the fallback to the plain name on an exception. The loop is bounded by a constant so a crowded folder cannot spin forever. If every candidate up to the bound is taken, the method returns false and leaves the file in place. This matches the meaning of false in the comment above the method: the caller must not write over the file. The empty-file shortcut, the OVERWRITE branch and the null and directory checks stay as they are. A caller sees fewer false results from BACKUP on some platforms, but a new false result when every candidate name is taken. The caller probably only passes the boolean on.

For example, take `report.pdf` with a modification time of 1700000000000. Today it becomes `report.1700000000000.bak.pdf`. If that file already exists, the rename either replaces it or fails. With the new lines, the first choice is the same name. When it is taken, the result is `report.1700000000000-1.bak.pdf`, and the earlier backup survives. For `README` the candidates are `README.bak.1700000000000` and then `README.bak.1700000000000-1`.

A test should create a file, pre-create its expected backup name in the same folder, and apply BACKUP. It should then assert that both the old backup and the `-1` variant exist with their contents intact. A second case should fill every candidate up to the bound and check that false comes back and the original file is still there.

@@ -305,34 +305,25 @@
 				case BACKUP:
 				{
 					String fName = receiveFile.getName();
-					String newName;
 
 					// Only the last dot counts. With T as the timestamp, archive.tar.gz becomes
 					// archive.tar.T.bak.gz and README becomes README.bak.T. A name like .bashrc
-					// has its dot at index 0, so it becomes .T.bak.bashrc.
-					int sepIx = fName.lastIndexOf(".");
-
-					try
+					// has its dot at index 0, so it becomes .T.bak.bashrc. When that name is
+					// already taken by an earlier backup, T is followed by -1, -2 and so on
+					// until a free name is found, so no earlier backup is replaced.
+					String stamp = String.valueOf(timestamp);
+					File backupFile = new File(receiveFile.getParentFile(), buildBackupName(fName, stamp));
+
+					for (int counter = 1; backupFile.exists() && counter < MAX_BACKUP_SUFFIX; counter++)
 					{
-						if (sepIx == -1)
-						{
-							/* No extension */
-							newName = fName + ".bak." + timestamp;
-						}
-						else
-						{
-							String primary = fName.substring(0, sepIx);
-							String extension = fName.substring(sepIx + 1, fName.length());
-
-							newName = primary + "." + timestamp + ".bak";
-							newName = newName + "." + extension;
-						}
+						backupFile = new File(receiveFile.getParentFile(), buildBackupName(fName, stamp + "-" + counter));
 					}
-					catch (Exception e)
+
+					if (backupFile.exists())
 					{
-						newName = fName;
+						// Every candidate name is taken; the file stays in place.
+						return false;
 					}
-					File backupFile = new File(receiveFile.getParentFile(), newName);
 
 					return receiveFile.renameTo(backupFile);
 				}
@@ -361,4 +352,30 @@
 		return true;
 	}
 
+	// Upper bound for the counter added after the timestamp of a backup name.
+	private static final int MAX_BACKUP_SUFFIX = 1000;
+
+	private static String buildBackupName(String fName, String stamp)
+	{
+		int sepIx = fName.lastIndexOf(".");
+
+		try
+		{
+			if (sepIx == -1)
+			{
+				/* No extension */
+				return fName + ".bak." + stamp;
+			}
+
+			String primary = fName.substring(0, sepIx);
+			String extension = fName.substring(sepIx + 1, fName.length());
+
+			return primary + "." + stamp + ".bak" + "." + extension;
+		}
+		catch (Exception e)
+		{
+			return fName;
+		}
+	}
+
 }
